Tapping a card in the playlist dialog can report a position that does not match the tapped playlist entry. If the row is being removed or has not yet been laid out, the listener receives -1. If this adapter is ever combined with others in one list, the position counts rows from those other adapters too, so the wrong entry is selected. Taps should only ever report a valid index into this adapter's own playlist. Taps that cannot be matched to an entry should be ignored, not passed on as a bogus index.

Today a tap on a card runs notifyClick, which hands holder.getAbsoluteAdapterPosition() straight to listener.onItemSelected. The javadoc above it admits the value is -1 when the row has no adapter position, and nothing stops that -1 from going out. The one caller I know of builds this adapter over a playlist and passes an anonymous PlaybackListener. That listener probably uses the number to index the same playlist or to start playback of that entry. A -1 there most likely ends in an IndexOutOfBoundsException, or at best in a silently wrong selection.

The -1 case is not exotic. RecyclerView returns NO_POSITION for a holder whose item has been removed but whose view is still on screen during the removal animation. It does the same after a notifyDataSetChanged before the next layout pass. A fast double tap while the dialog list updates can land in exactly that window.

The second problem is the choice of getAbsoluteAdapterPosition itself. That method gives the position in the RecyclerView's top-level adapter. When this adapter is the only adapter, that is the same as the index into items. Once it sits inside a ConcatAdapter behind anything else, the two differ. Say a header adapter contributes one row before the playlist. A tap on the first playlist card then reports 1 today instead of 0, so the second song is selected. If the playlist has a single entry, the index is out of range. The index the listener needs is the one this adapter used to bind the row, and that is getBindingAdapterPosition. bindPlaylist already indexes items with the position RecyclerView passes to this adapter, which is the binding position. Switching makes clicks and titles agree on what an index means.

I also want a bounds check against items.size(). The list is a plain ArrayList owned by the caller and shared by reference. If someone shrinks it without notifying the adapter, a holder can still report a binding position that no longer exists in the list. Take a playlist cut from three entries to two without a notify call. The card that was third still reports 2, and passing 2 on would index past the end. With the check that tap is dropped. Anything negative or at or beyond the size is treated the same as NO_POSITION.

I put the position lookup into a small private helper that returns either a valid index or RecyclerView.NO_POSITION. notifyClick then only has to compare against NO_POSITION and return early, which keeps the listener call in one obvious place. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. Another option is to capture the bind-time position argument in the lambda. I reject it because it goes stale as soon as rows move, and the existing comment deliberately says the position is read at tap time to track later moves. I keep that property.

Another option is to let the -1 through and expect the listener to check it. PlaybackListener.onItemSelected is an interface used beyond this file, and every implementation would have to repeat the same guard. The adapter is the one place that knows whether the tapped row still maps to an entry, so the filtering belongs here. Dropping the tap is the right reaction. The user touched a row that is going away, and doing nothing is what they would expect.

The comments need matching updates. The class header says taps report the card's position. It should say the position is an index into this adapter's list and that taps with no valid position are not reported. The notifyClick javadoc currently promises -1 for rows without a position, which stops being true. The comment in bindPlaylist says clicks use the holder's position at tap time. That stays true, but it should name the binding position so a later reader does not switch it back to the absolute one.

Callers see one difference. onItemSelected is no longer called with -1 or with an index outside the list, and inside a combined adapter the index is relative to this playlist. For the plain single-adapter use the reported value for a normal tap is unchanged. For example, a tap on the third card of a settled list still reports 2. getItemId, getItemCount, onCreateViewHolder and the title binding are untouched.

A test should pin three things. First, a normal tap reports the same index as before. Second, a holder whose binding position is NO_POSITION causes no listener call. Third, a holder whose binding position is at or past items.size() causes no call. If a ConcatAdapter test is practical, a header adapter with one row plus this adapter should report 0 for a tap on the first playlist card, not 1.

@@ -1,6 +1,7 @@
 /*
- * Lists PlaylistItem titles as cards and reports a tapped card's position to a PlaybackListener
- * through onItemSelected. Each element of the raw list must be a PlaylistItem or binding throws
+ * Lists PlaylistItem titles as cards and reports a tapped card's index into this adapter's own
+ * list to a PlaybackListener through onItemSelected. Taps on cards that no longer map to an entry
+ * are not reported. Each element of the raw list must be a PlaylistItem or binding throws
  * ClassCastException.
  */
 package com.wellalia.adapter;
@@ -31,10 +32,28 @@
 
     /**
      * The position is read when the tap happens, not when the row was bound, so it tracks later
-     * moves. It is -1 if the row has no adapter position.
+     * moves. It is this adapter's own position (the index into items), which differs from the
+     * absolute position when the adapter is combined with others. Taps on rows that have no valid
+     * position, such as a row that is being removed, are dropped instead of being reported.
      */
     private void notifyClick(PlaylistDialogViewHolder holder, View view) {
-        listener.onItemSelected(holder.getAbsoluteAdapterPosition());
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Returns the index into items for the tapped holder, or NO_POSITION if the holder has no
+     * binding position or that position no longer falls inside the list.
+     */
+    private int clickedPosition(PlaylistDialogViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class PlaylistDialogViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +86,8 @@
 
     public void bindPlaylist(PlaylistDialogAdapter.PlaylistDialogViewHolder holder, int position) {
 
-        // The title uses the bind-time position argument, while clicks use the holder's position
-        // at tap time.
+        // The title uses the bind-time position argument, while clicks use the holder's binding
+        // position at tap time. Both index this adapter's own list, never the absolute position.
         holder.title.setText(((PlaylistItem) this.items.get(position)).getTitle());
 
         holder.card.setOnClickListener(view -> notifyClick(holder, view));
